On the show-time screen, the chosen day is carried between films only as a position in a date list. Switching films can land on a different day, or jump back to the day the screen was opened with. Reloading the schedule also returns to the launch film. Viewers should keep the film and day they last chose through film switches and reloads. If a film does not play that day, or the day asked for at launch, show its nearest later day, or its first date if none is later. If the wanted film is gone after a load, select the first film.

The screen holds two choices that belong to the viewer, a film and a day, and today neither is really remembered. The day lives in selectedDateIndex, which is an index into the date list of whichever film is current. The film lives in selectedFilmIndex, while the id used for matching, filmId, comes from the saved state or launching intent and is not updated when a film is chosen.

findSelectedDate shows the day problem. It formats the requested date, looks for an entry with the same yyyy-MM-dd string and stores that index. When nothing matches, or when no date was requested, it leaves selectedDateIndex as it was, so a position that made sense for one film is applied to the next film's list, where the same position can be another day.

Take a launch without a date. Film A plays on 2024-06-01, 2024-06-02 and 2024-06-03, and the viewer picks index 1, the 2nd. Film B plays on 2024-06-03 and 2024-06-04. Under the present lines the requested date is empty, the index stays 1, and film B opens on the 4th. With the new lines the remembered day is 2024-06-02, the smallest day not before it in film B is 2024-06-03, and the index becomes 0.

A requested date causes the opposite trouble. Say the launch asks for 2024-06-01 and the viewer then picks 2024-06-03 on film A. If film B plays on both days, the present loop matches the launch date again and goes back to the 1st, ignoring the pick. The new lines have replaced the preference with 2024-06-03 by then, so film B opens on the 3rd.

The cause is the same in both cases: the code never records what the viewer chose in a form that survives a change of list. A calendar day does survive it, so I replace the date field with preferredDay, a yyyy-MM-dd string. The constructor fills it from the launch date, and refreshSchedules overwrites it. selectedDateIndex stays as the derived position, because other classes in the package use it.

I record the day in refreshSchedules because that is where a deliberate date choice arrives. The date item listener calls it with selectedDateIndex, and its comment says selectNextAvailableDate does too. I deliberately do not record the day when a film is chosen. If film B has to show the 3rd because it does not play on the 2nd, going back to film A should still give the 2nd; storing the fallback would lose the real preference.

Resetting the index to 0 on every film change would be a smaller fix, and it would stop the accidental positions. It would also throw away the viewer's day even when the next film plays on it, which is the common case when comparing films for one evening. Keeping the index and clamping it to the list size would be no better, since a valid position can still be the wrong day.

For a film that skips the preferred day I take the nearest later one, and the first entry when nothing later exists. Strings in yyyy-MM-dd form sort in calendar order, so compareTo is enough. The loop keeps the smallest day that is not before the preferred one, so an exact match always wins, the first of two equal entries is kept, and the result does not depend on the order of the list. Without a preferred day the index is 0.

This also changes one launch case. If the intent asks for 2024-06-04 and the film plays on the 2nd and the 6th, the present lines find no match and stay at the initial index 0, the 2nd. The new lines choose the 6th. That follows the same rule as a film switch, and a later day seems closer to what was asked for than an earlier one.

The film side needs one assignment: onDateSelected stores the chosen film's id in filmId. A reload then looks for that film rather than the launch film. For example, with launch film 10 at position 0 and film 12 chosen at position 2, findFilmPosition today matches 10 again and sets selectedFilmPosition to 0. With the new lines it matches 12 and sets 2, or whatever position 12 has in the fresh response.

The order inside processScheduleList matters once filmId can change. Today the films holder is cleared and refilled before findFilmPosition runs. The activity listens for changes of that list, reads selectedFilmPosition and calls onDateSelected, so if it reacts immediately it would use an old position and now also overwrite filmId before the lookup. I therefore settle the position from the incoming list first and refill the holder afterwards. What still has to be checked is that nothing reacts to selectedFilmPosition alone while the old list is in place.

A remembered film can also disappear between two loads. At present no match leaves both positions alone, so a position from a longer list may point past the end of a shorter one. I make that case select the first film. On a first load with an unknown film id, the observable position is already 0, so the result there is the same. With an empty film list or no id, the method still returns early and touches nothing.

Some smaller edges remain. An entry that is empty, has no date or formats to nothing is skipped when searching, and picking one does not erase the earlier preference. A position outside the shown dates leaves the preference alone as well and is still passed to markSelectedDate. A chosen film without an id makes filmId empty, so the next load has nothing to match and keeps the positions it has.

Tests should pin down the day after a film switch for an exact match, a later day only, and earlier days only, including that returning to the first film restores the picked day. Another should launch with a date, pick a different day and switch films. For reloads, I would check a film whose position moves, a film that vanishes, and a list listener that calls onDateSelected immediately, since that last case guards the new order in processScheduleList.

@@ -3,7 +3,8 @@
  * film id and date come from saved state or the launching intent, and the constructor starts a
  * schedule query for that cinema at once. The response fills observable lists of activities,
  * films, dates and schedules. Picking a film copies its dates into the date list, chooses a date
- * (the requested one when it matches) and filters that date's schedules into the schedule list,
+ * (the day last picked or requested, else the nearest later one, else the first) and filters that
+ * date's schedules into the schedule list,
  * with empty-state messages and a later-date hint. Click and adapter item listeners are handed
  * this presenter to call back into it, and onStop cancels the pending request and drops them.
  */
@@ -87,8 +88,16 @@
 	public ObservableField<ObservableListHolder<DateSchedulesVo>> dateSchedules = new ObservableField();
 	public ObservableField<ObservableListHolder<ScheduleVo>> schedules = new ObservableField();
 	public ObservableField<CinemaVo> cinema = new ObservableField();
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The film to show after a load: the requested one at first, then whichever was chosen last.
+	 */
 	private String filmId;
-	private String date;
+	/**
+	 * The day to show, as a DAY_FORMAT string: the requested one at first, then the last day
+	 * picked. A fallback day shown for a film that does not play then is not stored here.
+	 */
+	private String preferredDay;
 	/**
 	 * Starts outside the 0/-1 pair that toggleSelectionState writes, so the first toggle is also a
 	 * change.
@@ -101,13 +110,13 @@
 	public ObservableField<PageState> errorState = new ObservableField();
 	public OrderInfoCallbackMarker bindCardDialog;
 	/**
-	 * Index into the selected film's date list. onDateSelected does not reset it, so it carries
-	 * over to the next film unless findSelectedDate finds a match.
+	 * Index into the selected film's date list. It means nothing for another film, so
+	 * findSelectedDate works it out again from preferredDay whenever a film is chosen.
 	 */
 	int selectedDateIndex = 0;
 	private int toggleState = 0;
 	/**
-	 * Stays -1 until findFilmPosition matches filmId or onDateSelected stores a picked position.
+	 * Stays -1 until findFilmPosition looks up a filmId or onDateSelected stores a picked position.
 	 */
 	private int selectedFilmIndex = -1;
 	/**
@@ -146,7 +155,11 @@
 
 		if (savedInstanceState != null) {
 			this.filmId = savedInstanceState.getString("filmId");
-			this.date = savedInstanceState.getString("date");
+			String requestedDate = savedInstanceState.getString("date");
+			if (!CommonHelper.getInstance().isEmpty(requestedDate)) {
+				this.preferredDay = DateUtils.formatLongDate(requestedDate, DAY_FORMAT);
+			}
+
 			this.cinema.set((CinemaVo)savedInstanceState.getSerializable("selectCinema"));
 			if (this.cinema.get() != null) {
 				((CinemaVo)this.cinema.get()).initCinemaSpecialOfferList();
@@ -242,10 +255,12 @@
 	public void onDateSelected(int position) {
 		this.selectedFilmIndex = position;
 		this.selectedFilm.set((CinemaFilmVo)((ObservableListHolder)this.films.get()).items.get(this.selectedFilmIndex));
+		// The next load looks for this film again instead of the one the screen was opened with.
+		this.filmId = ((CinemaFilmVo)this.selectedFilm.get()).getFilmId();
 		((ObservableListHolder)this.dateSchedules.get()).items.clear();
 		if (!CommonHelper.getInstance().isEmpty(((CinemaFilmVo)this.selectedFilm.get()).getDateSchedulesVoList())) {
 			this.isDateChanging.set(true);
-			this.findSelectedDate();
+			this.findSelectedDate(((CinemaFilmVo)this.selectedFilm.get()).getDateSchedulesVoList());
 			this.markSelectedDate(((CinemaFilmVo)this.selectedFilm.get()).getDateSchedulesVoList(), this.selectedDateIndex);
 			((ObservableListHolder)this.dateSchedules.get()).items.addAll(((CinemaFilmVo)this.selectedFilm.get()).getDateSchedulesVoList());
 			this.updateScheduleList();
@@ -259,11 +274,19 @@
 	}
 
 	/**
-	 * Marks the entry at position in the shown date list, then rebuilds schedules for
-	 * selectedDateIndex; selectNextAvailableDate sets that index before calling here.
+	 * Remembers the day at position as the preferred one, marks that entry in the shown date list,
+	 * then rebuilds schedules for selectedDateIndex; selectNextAvailableDate sets that index
+	 * before calling here.
 	 */
 	void refreshSchedules(int position) {
-		this.markSelectedDate(((ObservableListHolder)this.dateSchedules.get()).items, position);
+		List<DateSchedulesVo> shownDates = this.dateSchedules.get().items;
+		String pickedDay = position >= 0 && position < shownDates.size()?this.formatDay(shownDates.get(position)):null;
+		// Without a readable day the earlier preference is kept.
+		if (!CommonHelper.getInstance().isEmpty(pickedDay)) {
+			this.preferredDay = pickedDay;
+		}
+
+		this.markSelectedDate(shownDates, position);
 		this.updateScheduleList();
 	}
 
@@ -424,18 +447,21 @@
 		}
 
 		this.beforeSoldTime = scheduleListVo.getBeforeSoldTime();
+		// The position is settled before the films holder changes, because a listener on that list
+		// may read it and call onDateSelected, which overwrites filmId.
+		this.findFilmPosition(scheduleListVo.getCinemaFilmVoList());
 		if (!CommonHelper.getInstance().isEmpty(scheduleListVo.getCinemaFilmVoList())) {
 			((ObservableListHolder)this.films.get()).items.clear();
 			((ObservableListHolder)this.films.get()).items.addAll(scheduleListVo.getCinemaFilmVoList());
 		}
 
-		this.findFilmPosition(scheduleListVo.getCinemaFilmVoList());
 		return scheduleListVo;
 	}
 
 	/**
 	 * Takes the first film whose id equals filmId ignoring case, and sets both the observable
-	 * position and selectedFilmIndex. With no match, or no filmId, both keep their values.
+	 * position and selectedFilmIndex. With no match both go to the first film, since an old
+	 * position may not exist in the new list. With no films, or no filmId, both keep their values.
 	 */
 	private void findFilmPosition(List<CinemaFilmVo> cinemaFilmVoList) {
 		if (CommonHelper.getInstance().isEmpty(cinemaFilmVoList) || CommonHelper.getInstance().isEmpty(this.filmId)) {
@@ -447,32 +473,44 @@
 			if (!CommonHelper.getInstance().isEmpty(cinemaFilmVo.getFilmId()) && this.filmId.equalsIgnoreCase(cinemaFilmVo.getFilmId())) {
 				this.selectedFilmPosition.set(i);
 				this.selectedFilmIndex = i;
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Both the requested date and each entry's date are turned into yyyy-MM-dd strings by
-	 * DateUtils.formatLongDate and compared; the first equal entry wins. Without a match, or with
-	 * no requested date, selectedDateIndex is left as it was.
-	 */
-	private void findSelectedDate() {
-		if (!CommonHelper.getInstance().isEmpty(this.date) && !CommonHelper.getInstance().isEmpty(((ObservableListHolder)this.films.get()).items) && ((ObservableListHolder)this.films.get()).items.size() > this.selectedFilmIndex && !CommonHelper.getInstance().isEmpty(((ObservableListHolder)this.films.get()).items.get(this.selectedFilmIndex)) && !CommonHelper.getInstance().isEmpty(((CinemaFilmVo)((ObservableListHolder)this.films.get()).items.get(this.selectedFilmIndex)).getDateSchedulesVoList())) {
-			List<DateSchedulesVo> dateSchedulesVoList = ((CinemaFilmVo)((ObservableListHolder)this.films.get()).items.get(this.selectedFilmIndex)).getDateSchedulesVoList();
-			String formattedDate = DateUtils.formatLongDate(this.date, "yyyy-MM-dd");
-			if (!CommonHelper.getInstance().isEmpty(formattedDate)) {
-				for(int i = 0; i < dateSchedulesVoList.size(); ++i) {
-					DateSchedulesVo dateSchedulesVo = (DateSchedulesVo)dateSchedulesVoList.get(i);
-					if (!CommonHelper.getInstance().isEmpty(dateSchedulesVo) && formattedDate.equalsIgnoreCase(DateUtils.formatLongDate(dateSchedulesVo.getDate(), "yyyy-MM-dd"))) {
-						this.selectedDateIndex = i;
-						break;
-					}
+				return;
+			}
+		}
+
+		this.selectedFilmPosition.set(0);
+		this.selectedFilmIndex = 0;
+	}
+
+	/**
+	 * Points selectedDateIndex at the smallest day that is not before preferredDay, so an exact
+	 * match wins and a film that does not play that day opens on its nearest later one. Without a
+	 * later day, or without a preferred day, the first entry is taken. DAY_FORMAT strings sort in
+	 * calendar order, which is why comparing them as text is enough.
+	 */
+	private void findSelectedDate(List<DateSchedulesVo> dateSchedulesVoList) {
+		int index = 0;
+		if (!CommonHelper.getInstance().isEmpty(this.preferredDay)) {
+			String nearestDay = null;
+
+			for(int i = 0; i < dateSchedulesVoList.size(); ++i) {
+				String day = this.formatDay((DateSchedulesVo)dateSchedulesVoList.get(i));
+				if (!CommonHelper.getInstance().isEmpty(day) && day.compareTo(this.preferredDay) >= 0 && (nearestDay == null || day.compareTo(nearestDay) < 0)) {
+					nearestDay = day;
+					index = i;
 				}
-
-			}
-		}
+			}
+		}
+
+		this.selectedDateIndex = index;
+	}
+
+	// The entry's day as a DAY_FORMAT string, or null when the entry or its date is empty.
+	private String formatDay(DateSchedulesVo dateSchedulesVo) {
+		if (CommonHelper.getInstance().isEmpty(dateSchedulesVo) || CommonHelper.getInstance().isEmpty(dateSchedulesVo.getDate())) {
+			return null;
+		}
+
+		return DateUtils.formatLongDate(dateSchedulesVo.getDate(), DAY_FORMAT);
 	}
 
 	/**
